A customised gift message whose payload has no `tran_id` or `expire_time`, or has null for either, cannot be read today. Parsing throws a NullPointerException partway through and leaves the attachment half filled. Older or simpler senders may well omit these two values, and one such message should not break handling of the whole gift. The payload should be accepted, with the missing values read as 0. That is the same value the attachment holds when they were never set. Values that are present must still be read exactly as before.

The attachment reads its payload in `parseData`. Four of the values go into reference-typed fields. `giftId`, `content` and `url` are Strings and `money` is a boxed Float, so a missing key simply leaves null there. The last two are different. `tranId` and `expireTime` are primitive longs, and they are assigned straight from `data.getLong(...)`. That call returns a `Long`, which is null when the key is absent or explicitly null. Java then unboxes that null into the primitive field and throws a NullPointerException.

The comment above those two lines says as much. It states that the payload must contain `tran_id` and `expire_time` and that a missing key throws rather than giving 0. So the behaviour is known, but it is a poor contract for a message attachment. The sender is another client, and nothing in this class can make it include these fields. A single missing key turns a readable gift into an exception.

The exception also leaves the object in an awkward state. By the time `tran_id` is read, `giftId`, `money`, `content` and `url` have already been assigned. A caller that catches the failure holds a half-filled attachment. Take a payload with `gift_id` "g1", `money` 6.0 and `content` "x", and no `tran_id` or `expire_time`. Today `getLong("tran_id")` yields null and the unboxing throws. `expireTime` is never touched. With the fix the same payload parses completely: `tranId` is 0 and `expireTime` is 0, next to the three values that were present.

A second case: `tran_id` is 42 and `expire_time` is an explicit null. Today `tranId` becomes 42 and the next line throws. With the fix `tranId` is 42 and `expireTime` is 0. A present, numeric value gives exactly the same result as before, so well-formed payloads are unaffected.

The natural tool is already on the same fastjson `JSONObject`. `getLongValue` returns the primitive directly and maps an absent or null value to 0 instead of returning null. Switching the two assignments to it removes the unboxing entirely. It adds no helper and no new import, and it keeps the reading style of the surrounding lines.

Zero is also the right default here, and not an arbitrary one. It is what the fields hold on a freshly constructed attachment that nobody has called the setters on. It is also what `packData` writes for such an attachment, because it always puts `tranId` and `expireTime` as plain longs. A payload missing the keys therefore reads the same as a payload produced from an attachment whose values were never set. A round trip through `packData` and `parseData` stays stable: 0 goes out and 0 comes back.

I consider two alternatives the code suggests, and reject both. The first is to turn the fields into `Long` so that absence can be represented as null, like `money`. That would change the types behind `getTranId`, `getExpireTime` and their setters. Those all use primitive `long`, and callers may depend on them. It would also make `packData` emit null for these keys, which changes what goes out over the wire. The second is to wrap the two reads in a try/catch for NullPointerException. That is clumsier than using the accessor designed for primitives. It would also risk masking unrelated failures.

Malformed values need a decision too. When `tran_id` is a non-numeric string, fastjson's conversion still throws from `getLongValue`, as it does from `getLong` today. I keep that behaviour. A corrupt value is a different situation from a missing one, and silently mapping garbage to 0 could hide a real problem with the sender. The new comment in `parseData` says exactly this: absent or null becomes 0, anything unconvertible still throws.

Several comments become false and have to be mended. The inline comment in `parseData` claims a missing key throws, so it is rewritten to describe the tolerant reading. The class header describes the key names and the round trip, and it gains a sentence saying that payloads lacking `tran_id` or `expire_time` are accepted with those fields read as 0. Callers now get 0 where they previously got an exception, so the getters `getTranId` and `getExpireTime` each get a short Javadoc. It says that 0 means the value was neither set nor present in the parsed payload. Nothing else about the getters or setters changes.

Nothing that uses the class needs to change. The parser still constructs the attachment for type 6 as before. The existing test sets `money` and `content`, round-trips the attachment and checks `getContent`. It passes either way, because `packData` writes `tran_id` and `expire_time` as 0 and those are present on the way back in. The stored format stays the same: `packData` still writes every key, with the same names and value types.

A test should pin down the new tolerance directly. Parsing a type 6 payload with only `gift_id`, `money` and `content` should succeed, giving `getTranId` and `getExpireTime` both 0 and the other values intact. A payload with an explicit null for `expire_time` and 42 for `tran_id` should give 42 and 0. A payload with a non-numeric `tran_id` should still fail, so that the decision not to swallow malformed values is recorded.

@@ -2,7 +2,8 @@
  * Holds a customised gift payload tagged with type 6 and converts it to and from a JSON object.
  * parseData fills the fields from the snake_case keys gift_id, money, content, url, tran_id and
  * expire_time, and packData writes the same keys back. The two methods must therefore keep
- * matching key names for a payload to survive a round trip.
+ * matching key names for a payload to survive a round trip. Payloads that lack tran_id or
+ * expire_time, or carry null for them, are still accepted and read those fields as 0.
  */
 package uikit.attachs;
 
@@ -30,10 +31,11 @@
         money = (data.getFloat("money"));
         content = (data.getString("content"));
         url = (data.getString("url"));
-        // The payload must contain tran_id and expire_time. getLong yields a Long that is unboxed
-        // into these primitive fields, so a missing key throws rather than giving 0.
-        tranId = (data.getLong("tran_id"));
-        expireTime = (data.getLong("expire_time"));
+        // tran_id and expire_time are primitive longs. getLongValue reads an absent or null key as 0,
+        // the same value the fields hold before anything is set, so such a payload no longer throws
+        // while unboxing. A value that cannot be converted to a number still throws.
+        tranId = data.getLongValue("tran_id");
+        expireTime = data.getLongValue("expire_time");
     }
 
     @Override
@@ -76,6 +78,9 @@
         this.tranId = tranId;
     }
 
+    /**
+     * @return the transaction id, or 0 when none was set or present in the parsed payload
+     */
     public long getTranId() {
         return tranId;
     }
@@ -84,6 +89,9 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * @return the expire time, or 0 when none was set or present in the parsed payload
+     */
     public long getExpireTime() {
         return expireTime;
     }
